A sideways swipe on a page inside this refresh layout can still be taken over by pull-to-refresh partway through. Every move is compared against the down point again, so a horizontal swipe that drifts downward counts as vertical and can start a refresh. Tiny jitter below the touch slop also decides the direction. The direction should be fixed once the finger has clearly moved, and then kept for the whole gesture.

Today both touch methods recompute the direction on every ACTION_MOVE from startX and startY alone. In dispatchTouchEvent a move whose horizontal travel is not larger than its vertical travel calls requestDisallowInterceptTouchEvent(false) on the parent. In onInterceptTouchEvent the same kind of move falls through to super, which can start a refresh drag. Nothing remembers what the gesture was a moment earlier. The touchSlop field is read in the constructor but never used, so even a move of zero pixels counts as a tie, and ties count as vertical.

Here is an example, assuming touchSlop is 16. A finger goes down at (100, 200) and moves to (160, 205). That gives 60 against 5, so the move is horizontal and the child keeps it. The finger then drifts to (170, 280), which gives 70 against 80. Under the present lines that move is treated as vertical. The parent is allowed to intercept again, and super sees a vertical travel of 80 from its own down point. If the child cannot scroll up, the refresh spinner takes over a swipe that was plainly sideways. Under the new lines the first move passes the slop, so the gesture locks as horizontal. The later move then returns false from onInterceptTouchEvent and never re-enables parent interception. A second example is a move that reports the down point itself. Today that tie counts as vertical, so the parent gets re-enabled and super is consulted. With the new lines nothing happens until either travel exceeds touchSlop.

I keep two pieces of per-gesture state, directionDecided and horizontalDrag, and reset both on ACTION_DOWN in dispatchTouchEvent. On a move that is not yet decided, the direction locks once either travel passes touchSlop. The larger travel wins, and ties still count as vertical, as before. Doing the decision in dispatchTouchEvent works because it runs before onInterceptTouchEvent for the same event. The intercept method then only reads the flags instead of repeating the arithmetic. I considered just adding a slop check to each existing comparison, but that would still let a swipe flip direction midway, which is the real fault.

onInterceptTouchEvent now returns false on a move when the direction is undecided or horizontal, and otherwise falls through to super as before. Skipping super before the slop is safe for refresh tracking, because super measures against the down point it received on ACTION_DOWN. It should also not start a drag below its own slop anyway. The ACTION_DOWN path in onInterceptTouchEvent stays as it is. The class header comment and the inline comments describe the old per-move comparison, so they have to be rewritten to describe the locked direction.

A test should pin down three cases. A horizontal swipe that later gains more vertical than horizontal travel is never intercepted. A vertical pull past the slop still reaches super. Moves within the slop neither intercept nor call requestDisallowInterceptTouchEvent(false). A new ACTION_DOWN must also clear a previous lock.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRefreshLayout that keeps horizontal drags with its children and lets vertical ones drive
- * pull-to-refresh. Both touch methods store the down point and, on each move, compare horizontal
- * with vertical travel from it. Mostly horizontal moves are never intercepted. Other moves go to
- * SwipeRefreshLayout's own logic, and dispatchTouchEvent also lets the parent intercept them
- * again.
+ * pull-to-refresh. Both touch methods store the down point. Once horizontal or vertical travel
+ * from it passes the touch slop, the gesture is locked to the larger one, ties counting as
+ * vertical, for the rest of the gesture. Moves before that point and moves of a horizontal
+ * gesture are never intercepted. Vertical gestures go to SwipeRefreshLayout's own logic, and
+ * dispatchTouchEvent also lets the parent intercept them again.
  */
 package com.fenvanor.mine.view;
 
@@ -18,6 +19,8 @@
     private float startY;//开始触摸的Y坐标
     private float startX;//开始触摸的X坐标
     private final int touchSlop;//系统的触摸滑动阈值
+    private boolean directionDecided;//本次手势是否已确定方向
+    private boolean horizontalDrag;//本次手势是否为左右滑动
 
     public MineVpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +34,22 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getY();
-                float endX = ev.getX();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                // Ties count as vertical: from a down at (100, 200), a move to (110, 210) gives 10
-                // against 10, so the parent may intercept again; a move to (130, 210) gives 30
-                // against 10 and changes nothing.
-                if (!(distanceX > distanceY))
+                if (!directionDecided) {
+                    float distanceX = Math.abs(ev.getX() - startX);
+                    float distanceY = Math.abs(ev.getY() - startY);
+                    // The direction is fixed once either travel passes touchSlop and is kept for
+                    // the rest of the gesture. Ties count as vertical: from a down at (100, 200),
+                    // a move to (130, 230) is vertical; a move to (140, 210) is horizontal.
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        directionDecided = true;
+                        horizontalDrag = distanceX > distanceY;
+                    }
+                }
+                if (directionDecided && !horizontalDrag)
                     //当为上下滑动的时候 允许父控件拦截事件
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -62,12 +71,11 @@
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getY();
-                float endX = ev.getX();
-                // A mostly horizontal move returns false without asking super, so this layout
-                // never takes it from a child; vertical moves and ties fall through to super,
-                // which decides whether a refresh drag starts.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                // The direction was settled in dispatchTouchEvent for this same event. Until it is
+                // decided, or once it is locked as horizontal, false is returned without asking
+                // super, so this layout never takes the gesture from a child; vertical gestures
+                // fall through to super, which decides whether a refresh drag starts.
+                if (!directionDecided || horizontalDrag) {
                     return false;
                 }
                 break;
